When the WeChat payment task cannot go ahead because there is no context or app id, WeChat is missing or WeChat is too old, it only shows a toast. It still asks the server for a prepay order. With no context or app id, that can end in a crash when the result is sent. Callers only ever hear onFinished, with no way to tell a sent payment from a failed one.

The task should stop before any order is requested when WeChat cannot take it. It should keep reporting onFinished at every ending, and let the caller ask afterwards why no request reached WeChat.

The task works in three phases. In onPreExecute it checks the context and app id, creates the API, checks that WeChat is installed and that getWXAppSupportAPI reaches 570425345, and then registers. Each failed check just returns. That return ends onPreExecute, but it does not stop the AsyncTask, so doInBackground runs anyway. doInBackground validates the four strings, calls WXPayUtil.requestPrepayJson over the network and builds a PayReq. onPostExecute then calls api.sendReq whenever a PayReq came back. The comment about early returns only promises that registration and onRegistered are skipped. Nothing else is held back.

That causes two real faults. First, the order is requested on the server even though the phone already showed "您尚未安装微信!" or the version warning, so a prepay order is created that nobody can pay. Second, when mContext is null or mAppId is empty, the method returns before api is assigned. If the network call still yields a PayReq, onPostExecute calls sendReq on a null field and throws. A third gap is about reporting. The callback only has onRegistered and onFinished, and onFinished fires the same way whether the payment went out or every step failed. A caller cannot put a sensible message on screen.

Here is an example. WeChat is not installed and the caller passes "a", "b", "c", "d". Today the toast appears, api is non-null but never registered, and doInBackground builds the order params and fetches the prepay JSON. If the server answers, onPostExecute hands the request to an unregistered API and then calls onFinished. With the fix, onPreExecute records NOT_INSTALLED and cancels the task. doInBackground never runs, onCancelled calls onFinished, and getFailure returns NOT_INSTALLED.

The clean way to stop the task from onPreExecute is cancel(false). The executor has not started the background work yet, so the future is cancelled before it runs. AsyncTask then delivers the result through onCancelled rather than onPostExecute. That means the onFinished promise has to be kept in onCancelled, or callers that wait for onFinished to hide a progress dialog would hang. I override the no-argument onCancelled, which every API level calls, and call callback.onFinished there in the same null-checked way as onPostExecute.

I considered a simpler option: a boolean "ready" field that doInBackground checks before returning null. It avoids cancellation semantics, but it still drives the task through onPostExecute with a fake null result. It also mixes "not ready" with "bad params" and "no response". Cancelling says what actually happened, and it also covers a caller cancelling the task from outside. I rejected adding a failure method to PayCallback. That interface is defined elsewhere and other implementers probably rely on its current shape, so I do not touch it. Instead the task itself exposes a public Failure enum and a getFailure accessor that a caller can read once onFinished arrives.

The enum values follow the exits the code already has. NO_CONTEXT, NOT_INSTALLED and UNSUPPORTED_VERSION come from onPreExecute. MISSING_PARAMS covers the four empty-string checks. NO_PREPAY covers an empty response from requestPrepayJson. INVALID_PREPAY covers a response that WXPayRequestFactory.createPayReq could not turn into a request. SEND_REJECTED covers sendReq returning false. CANCELLED covers a cancel that came from outside, where no other reason was recorded. NONE stays as the value after a successful send. The field is written on the background thread and read on the UI thread, so I make it volatile rather than rely only on AsyncTask's handoff.

The four separate isEmpty returns become one combined condition. That lets me set MISSING_PARAMS and log once, and it keeps the comment above true: any empty string still yields null and no order is requested. I also add an isCancelled check just before the network call. The early cancel already prevents doInBackground from starting, so this check is for a caller who cancels while the task waits. Crossing the network after that point is pointless, because the result would go to onCancelled anyway.

In onPostExecute I now look at the boolean that sendReq returns instead of dropping it, and log when WeChat refuses the request. api is safe to use there. The only paths that leave api unset now cancel the task, and a cancelled task never reaches onPostExecute. The existing "payReq = null!" log stays for the null case. The reason for that case has already been recorded in doInBackground. The comment that onFinished is called whether or not a request was sent stays true, and I extend the onPreExecute comment to say that the early returns also record the reason and cancel.

Some behaviour visible to callers changes, and the task asks for all of it. onFinished now also fires when the task is cancelled, either by its own checks or by the caller. Before, a cancelled task silently never reported. No order is fetched after a failed readiness check. getFailure is new. Success still reaches onRegistered and then onFinished, the toasts keep their text, and the order parameters still place mAppId third.

There are edge cases. With fewer than four strings, doInBackground still throws ArrayIndexOutOfBoundsException as documented, so I leave that alone. If createPayReq returns null for a non-empty response, the reason becomes INVALID_PREPAY rather than staying NONE, which would falsely suggest success. If the caller cancels after a failure was already recorded, onCancelled keeps the recorded reason instead of overwriting it with CANCELLED.

A test should pin down four cases. With a null context, doInBackground is never entered, onFinished is reported once and getFailure returns NO_CONTEXT. With WeChat absent, requestPrepayJson is never called. With an empty second string, the result is MISSING_PARAMS and onFinished still arrives. A successful run leaves NONE, and onRegistered comes before onFinished.

@@ -24,6 +24,23 @@
     private IWXAPI api;
 
     /**
+     * Why a run ended without handing a request to WeChat. NONE means the request was sent.
+     */
+    public enum Failure {
+        NONE,
+        NO_CONTEXT,
+        NOT_INSTALLED,
+        UNSUPPORTED_VERSION,
+        MISSING_PARAMS,
+        NO_PREPAY,
+        INVALID_PREPAY,
+        SEND_REJECTED,
+        CANCELLED
+    }
+
+    private volatile Failure mFailure = Failure.NONE;
+
+    /**
      * Optional; when null, no notifications are sent.
      */
     PayCallback callback;
@@ -34,15 +51,26 @@
         this.callback = callback;
     }
 
+    /**
+     * The reason the last run stopped; meaningful once onFinished has been reported.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected PayReq doInBackground(String... arrPam) {
         PayReq payReq = null;
         // execute must receive at least four strings, since fewer throws
         // ArrayIndexOutOfBoundsException. Any empty one yields null, and no order is requested.
-        if (TextUtils.isEmpty(arrPam[0])) return null;
-        if (TextUtils.isEmpty(arrPam[1])) return null;
-        if (TextUtils.isEmpty(arrPam[2])) return null;
-        if (TextUtils.isEmpty(arrPam[3])) return null;
+        if (TextUtils.isEmpty(arrPam[0]) || TextUtils.isEmpty(arrPam[1])
+                || TextUtils.isEmpty(arrPam[2]) || TextUtils.isEmpty(arrPam[3])) {
+            mFailure = Failure.MISSING_PARAMS;
+            Log.e("WXPay", "doInBackground:missing order parameter");
+            return null;
+        }
+        // A task cancelled while waiting must not create an order nobody will pay.
+        if (isCancelled()) return null;
         // The app id goes in as the third order parameter, between the first two and the last two
         // caller strings.
         String strJson = WXPayUtil.requestPrepayJson(WXPayUtil.buildOrderParams(arrPam[0], arrPam[1], mAppId, arrPam[2], arrPam[3]));
@@ -50,7 +78,11 @@
             // The response carries the app key, so its content is not logged
             Log.v("WXPay", "doInBackground:response received");
             payReq = WXPayRequestFactory.createPayReq(strJson);
+            if (payReq == null) {
+                mFailure = Failure.INVALID_PREPAY;
+            }
         } else {
+            mFailure = Failure.NO_PREPAY;
             Log.e("WXPay", "doInBackground:payReq = null!");
         }
         return payReq;
@@ -60,7 +92,10 @@
     protected void onPostExecute(PayReq payReq) {
 
         if (payReq != null) {
-            api.sendReq(payReq);
+            if (!api.sendReq(payReq)) {
+                mFailure = Failure.SEND_REJECTED;
+                Log.e("WXPay", "onPostExecute:sendReq rejected");
+            }
         } else {
             Log.e("WXPay", "onPostExecute:payReq = null!");
         }
@@ -73,22 +108,43 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so onFinished is reported here instead.
+        if (mFailure == Failure.NONE) {
+            mFailure = Failure.CANCELLED;
+        }
+        Log.e("WXPay", "onCancelled:" + mFailure);
+        if(callback !=  null) {
+            callback.onFinished();
+        }
+    }
+
+    private void stopWith(Failure failure) {
+        mFailure = failure;
+        cancel(false);
+    }
+
+    @Override
     protected void onPreExecute() {
 
-        // Each early return in this method skips registration and onRegistered.
+        // Each early return in this method skips registration and onRegistered, records the
+        // reason and cancels the task, so no order is requested and onCancelled reports onFinished.
         if (mContext == null || TextUtils.isEmpty(mAppId)) {
             Log.e("WXPay", "[WXTask]context==null||TextUtils.isEmpty(mAppId)");
+            stopWith(Failure.NO_CONTEXT);
             return;
         }
 
         api = WXAPIFactory.createWXAPI(mContext, mAppId);
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(mContext, "您尚未安装微信!", Toast.LENGTH_SHORT).show();
+            stopWith(Failure.NOT_INSTALLED);
             return;
         }
         // Lowest WeChat API level that supports payment
         if (api.getWXAppSupportAPI() < 570425345) {
             Toast.makeText(mContext, "您的微信版本过低不支持支付功能!", Toast.LENGTH_SHORT).show();
+            stopWith(Failure.UNSUPPORTED_VERSION);
             return;
         }
         api.registerApp(mAppId);
